The touch action creates an empty file, and any parent directories that are missing, during install, but nothing ever takes them away again: deinstall and undo both leave them behind. Products that only need a placeholder file end up littering the machine after removal. Please add an optional boolean input, removeIfCreated. When it is true, deinstall and undo of the install should remove the file, provided this action created it and it is still empty, plus the directories created for it that are empty by then. Without the input, behaviour must stay as it is. Only the local node is covered.

The action makes sure a path exists and then touches it. Its own header says installAction creates missing parent directories and an empty file, and that the deinstall, undo and commit hooks do nothing, so the file remains after deinstall. The bodies of deinstallAction and undoInstallAction are indeed empty. For a file that later holds real content that is a sensible default, but for a pure placeholder it means every install leaves an empty file, and perhaps a small directory tree, that no later step cleans up.

The hooks cannot simply delete the source path. By the time deinstall runs, nothing tells it whether the file was there before the install or came from it. The only thing installAction puts into vState in these lines is the selectedNodes element. So the real gap is a missing record of what was created, and the deletion is the easy half.

I make it opt-in, through an input called removeIfCreated. Existing callers pass no such input, and some of them probably rely on the file surviving removal, for instance because other software picks it up. With the input absent, or with any value that does not read as true, nothing extra goes into the state vector and both hooks find nothing to act on. I accept a Boolean as well as a string by going through toString, because retItem hands back a plain Object and I do not want a cast to decide the outcome of an install.

The record has to be prepared before anything is created. Right after fTempFile is built, and before the parent directories are handled, I walk upwards from the absolute path while each element is missing and keep the last missing one. If the file already exists the walk stops at once and yields null. If only the file is missing, the result is the file itself. If directories are missing too, the result is the highest of them. That single string describes everything the install is about to add.

I considered deriving the same thing from the result of mkdirs, but the comment there already says that result is ignored, and a boolean would not say how many levels were created. Keeping a list of directories in the state would work too, but the top element plus the file path is enough, since everything between the two is by definition newly created. Two strings also fit the way selectedNodes is already stored, so I introduce no new kind of value into the vector.

The record itself goes in just after selectedNodes, and only if the file exists at that point. A creation that failed is therefore never claimed as ours. Placing it there keeps selectedNodes ahead of the new elements, and it comes before the touch call that the header describes as the last step. That matters for undo: if the touch reports an error, the file has been created all the same, and a following undo should be able to find the record.

Take the source /opt/app/log/run/install.lst where /opt/app exists and log does not. Today the install creates log, run and the file, adds only selectedNodes, and deinstall leaves all three in place. With removeIfCreated set to true, the upward walk gives /opt/app/log, and the state also holds createdFile with the full file path and createdTop with /opt/app/log. Deinstall then deletes install.lst, run and log in that order and stops, because the current path equals the recorded top. /opt/app is never considered.

Now take the same source when install.lst is already there before the install, even with a length of zero. The walk returns null, no record is written, and deinstall does nothing although the option is true. The outcome matches today's, which is right: the action did not create that file and has no business removing it.

Content is the other safeguard. If the product wrote a single byte to the file after the install, length is no longer 0 and the removal returns before touching anything, directories included. If something other than a regular file sits at the path by then, it is left alone as well. If the file has already been deleted by hand, I still go on to the directories, since they are leftovers of the same install.

For the directories I rely on File.delete refusing a directory that is not empty. When another component has placed something in run, the first directory delete returns false and the walk ends, so log stays too. That avoids listing directories and avoids any recursive deletion. The comparison with the recorded top is plain string equality, and it holds because both values come from the same absolute path through getParentFile.

A file that cannot be deleted is reported on standard error and otherwise tolerated. Turning it into an OiilDeinstallException would let a leftover empty file block a whole removal, which seems out of proportion. Absolute paths are stored rather than the source as given, because a relative source would otherwise be resolved against whatever working directory the deinstall happens to have.

There are limits I accept. On a cluster, the install writes a copyFile entry for the path, so copies probably land on other nodes, and I know of no matching entry for removal, so remote copies stay. A dangling symbolic link at the source counts as missing, and the cleanup would then delete the link rather than its target; that is rare enough to leave alone behind an opt-in input. If someone replaces the placeholder with another empty file, it is removed as ours.

Some things around this still have to be checked. The state vector filled at install is probably the one handed back at deinstall and undo, as that is the purpose of vState, but it should be confirmed with a real round trip. The new input probably also has to be declared wherever the action's inputs are described before product authors can set it. State saved by earlier installs has neither new key, so the removal returns immediately for it, and I treat a null vState the same way because the empty hooks tolerate one today.

Tests should pin down the default first: without the input, the state contains only selectedNodes, and the file survives deinstall and undo. With the option on, I would cover a missing file in an existing directory, the nested case above, a file that existed beforehand, one that has gained content, and a created directory that now holds a second file. Calling undo and then deinstall on the same state is worth a case too, since the second call must be harmless.

@@ -2,8 +2,13 @@
  * Installer action that makes sure a file exists and then passes its path to
  * ssOiGenClassux151.touchFileFunction, failing when that call returns non-zero. installAction
  * creates any missing parent directories and an empty file, stores the cluster node list in the
- * state vector and logs a cluster entry before the touch call. The deinstall, save, undo and
- * commit hooks do nothing, so the file remains after deinstall.
+ * state vector and logs a cluster entry before the touch call. The save and commit hooks do
+ * nothing, and by default the file remains after deinstall.
+ *
+ * When the optional input removeIfCreated is true, installAction also records in the state
+ * vector what it created. deinstallAction and undoInstallAction then remove the file if it is
+ * still empty, followed by the directories created for it that are empty. This covers the
+ * local node only; copies on other cluster nodes are left alone.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +26,15 @@
 
 public class sstouchFileux implements OiilAction
 {
+    // Optional input that asks for the created file to be removed again.
+    private static final String REMOVE_IF_CREATED = "removeIfCreated";
+
+    // State vector keys, written only when removeIfCreated is true and the file was created here.
+    // Both hold absolute paths: the file itself, and the highest path element that was missing
+    // before the install (the file, or one of its parent directories).
+    private static final String CREATED_FILE = "createdFile";
+    private static final String CREATED_TOP  = "createdTop";
+
     /**
      * The source key must be present, because new String of a missing value throws; its value
      * fills %1% of the touchFile_desc resource.
@@ -47,6 +61,12 @@
             // create the filename with path
 
             final File fTempFile = new File(sSource);
+
+            // Find out what is missing before anything is created, as it can't be told afterwards.
+            // Stays null if the removal is not requested or the file is already there.
+            String sCreatedTop = null;
+            if (isOptionSet(vInput, REMOVE_IF_CREATED))
+                sCreatedTop = findTopMissing(fTempFile.getAbsoluteFile());
 
             // The result of mkdirs below is not checked, so a failure there only shows up when the
             // file is created or touched.
@@ -88,6 +108,14 @@
 
             vState.addElement(new OiilActionInputElement("selectedNodes", selectedNodes));
 
+            // Record what was created before the touch call, so that an undo after a failed
+            // touch finds it too. A file that could not be created is not recorded.
+            if (sCreatedTop != null && fTempFile.exists())
+            {
+                vState.addElement(new OiilActionInputElement(CREATED_FILE, fTempFile.getAbsolutePath()));
+                vState.addElement(new OiilActionInputElement(CREATED_TOP, sCreatedTop));
+            }
+
             if (selectedNodes != null)
                 ssclusterRegisterw32.writeClusterLog("copyFile|"+sSource);
 
@@ -119,9 +147,12 @@
         }
     }
 
+    /**
+     * Removes what installAction recorded as created; does nothing when there is no record.
+     */
     public void deinstallAction(Vector vInput, Vector vState)  throws OiilDeinstallException
     {
-
+        removeCreated(vState);
     }
 
     public void saveAndInstallAction(Vector vInput, Vector vState, Vector vSaveInformation)  throws OiilActionException
@@ -134,9 +165,12 @@
 
     }
 
+    /**
+     * Removes what installAction recorded as created; does nothing when there is no record.
+     */
     public void undoInstallAction(Vector vInput, Vector vState, Vector vSaveInformation)  throws OiilUndoException
     {
-
+        removeCreated(vState);
     }
 
     public void undoDeinstallAction(Vector vInput, Vector vState, Vector vSaveInformation, Vector vRestoreInformation)  throws OiilUndoException
@@ -167,6 +201,70 @@
 
     } // end of Object retItem(Vector vInput, String sKey)
 
+    /**
+     * Returns true if the optional input sKey is present and reads as true. The value may be a
+     * Boolean or a String.
+     */
+    private boolean isOptionSet(Vector vInput, String sKey)
+    {
+        final Object oValue = this.retItem(vInput, sKey);
+        return oValue != null && "true".equalsIgnoreCase(oValue.toString());
+    }
+
+    /**
+     * Returns the highest element of the absolute path fPath that does not exist, or null when
+     * fPath itself exists.
+     */
+    private String findTopMissing(File fPath)
+    {
+        String sTop   = null;
+        File fCurrent = fPath;
+        while (fCurrent != null && !fCurrent.exists())
+        {
+            sTop     = fCurrent.getPath();
+            fCurrent = fCurrent.getParentFile();
+        }
+        return sTop;
+    }
+
+    /**
+     * Removes the file recorded in the state vector if it is still empty, and then the
+     * directories created for it, from the innermost one up to the recorded top.
+     */
+    private void removeCreated(Vector vState)
+    {
+        if (vState == null)
+            return;
+
+        final String sCreatedFile = (String)this.retItem(vState, CREATED_FILE);
+        final String sCreatedTop  = (String)this.retItem(vState, CREATED_TOP);
+        if (sCreatedFile == null || sCreatedTop == null)
+            return;
+
+        File fCurrent = new File(sCreatedFile);
+        if (fCurrent.exists())
+        {
+            // The file has been put to use since the install, keep it.
+            if (!fCurrent.isFile() || fCurrent.length() != 0)
+                return;
+
+            // A failed removal is only printed, a leftover empty file must not stop the deinstall.
+            if (!fCurrent.delete())
+            {
+                System.err.println("Unable to remove file " + sCreatedFile);
+                return;
+            }
+        }
+
+        // delete() refuses a directory that is not empty, which ends the walk.
+        while (!fCurrent.getPath().equals(sCreatedTop))
+        {
+            fCurrent = fCurrent.getParentFile();
+            if (fCurrent == null || !fCurrent.delete())
+                return;
+        }
+    }
+
     // Wrapper method
     private int touchFile(String sSource) throws OiilActionException
     {
